The recover-password screen can only move forward. Once message 1 or 2 has advanced it, nothing can take the user back to correct the user name or phone number: the handler ignores every other message value, so the only way out is to leave the screen and start again. Two backward moves are wanted, from the phone form to the user-name form and from the new-password form to the phone form. Each should put the step indicators, the visible form, the button text and the step counter back exactly as they were before the matching forward move.

Today the handler knows three messages. Message 1 marks step one finished and step two current, swaps the user-name form for the phone form and sets `activity.step` to 2. Message 2 does the same from step two to step three, shows the password form, relabels `nextButton` to "确认" and sets the counter to 3. Message 3 trims the three inputs into the activity and marks step three finished and step four current without touching the counter. Anything else falls into `default` and is dropped. Every transition goes forward, which is why a user who mistyped an earlier field is stuck.

The hard part of going back is knowing what the icons and text colors looked like before a forward move. The forward cases only write the "finished" and "current" looks through `CPResourceUtil`. The look of a step that is still pending, and the current look of step one, never appear here. I don't want to guess resource names for them. Instead, each forward case first records what the two affected steps show at that moment, with `getDrawable()` on the icon and `getTextColors()` on the text. The backward move then reapplies exactly that with `setImageDrawable` and `setTextColor(ColorStateList)`. Whatever the layout set initially, or whatever an earlier move set, comes back unchanged. Both calls are plain `ImageView`/`TextView` API from the Android library the file already uses. The two new imports cover `Drawable` and `ColorStateList`.

The new messages are 4 (phone form back to user-name form) and 5 (password form back to phone form). They continue the existing numbering, and values that were ignored before stay free for nothing else. Message 4 restores steps one and two, hides `phoneLayout`, shows `userNameLayout` and sets the counter to 1. Message 5 restores steps two and three, hides `passwordLayout`, shows `phoneLayout`, puts back the button text saved before it became "确认", and sets the counter to 2. Setting the counter keeps it equal to the step on screen, which is what the existing comment in case 1 says it means.

Step four needs care. Message 3 leaves the counter at 3 but marks step four current, so message 5 can arrive after it. If only steps two and three were restored, step four would still look current. Case 3 therefore also records step four's look, but only when nothing is recorded yet. A second message 3 would otherwise capture the already-current look. Message 5 restores step four if something was recorded and then clears the slot, so a later trip forward records it again. The code and password fields that message 3 copied into the activity stay as they are. They are overwritten on the next message 3 anyway.

A backward message must not act out of place. Message 4 only acts when the counter is 2 and message 5 only when it is 3. Each also requires that its forward move has actually recorded colors. `getTextColors()` never returns null, so a null entry means the forward case has not run yet. That null check also protects against the counter being set elsewhere in the activity, which is probably only its initial value but still has to be checked. Restoring a null drawable would blank an icon. With these guards that cannot happen from an unrecorded slot.

As an example, send message 1 and then message 4. Today the screen stays on the phone form with step two current and `activity.step` equal to 2, because 4 reaches `default`. With the change, step one gets back the icon and color it had before message 1, step two gets back its pending look, the user-name form is visible again and the counter reads 1. A second example: message 5 sent while the counter is 1. Today it is ignored, and with the change it is still ignored because the counter is not 3.

Only this handler changes. The activity still builds it with `new RecoverPasswordStepHandler(this)` and gets the same behaviour for messages 1 to 3. The saved state lives in the handler instance, which is created once per activity, so it never leaks between screens. The header comment's claim that other message values are ignored has to be reworded to mention messages 4 and 5.

A test should drive 1, 4, 1, 2, 5, 4 and check the visible form, the counter and the button text after each. It should also check that 4 after 2, and 5 after 1, change nothing. Another case should send 2, 3, 3, 5 and check that step four's original icon and color return rather than the current ones.

@@ -4,12 +4,16 @@
  * user-name form to the phone form, and message 2 moves from the phone form to the new-password
  * form. Message 3 reads the entered code and passwords into the activity and marks step four as
  * current. In each case a finished step gets the font_help color and the current step gets the
- * login button color, and other message values are ignored.
+ * login button color. Message 4 goes back from the phone form to the user-name form and message 5
+ * from the new-password form to the phone form, putting back the icons, colors, button text and
+ * counter as they were before the matching forward move. Other message values are ignored.
  */
 package a1617wan.kyzh.com.activites;
 
 import a1617wan.kyzh.com.util.CPResourceUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +24,13 @@
  */
 class RecoverPasswordStepHandler extends Handler {
     final Bjkyzh_Recover_PasswordActivity activity;
+    // Looks recorded just before a forward move so that messages 4 and 5 can put them back.
+    // A null color entry means the forward move has not happened yet.
+    private final Drawable[] iconsBeforePhone = new Drawable[2];
+    private final ColorStateList[] colorsBeforePhone = new ColorStateList[2];
+    private final Drawable[] iconsBeforePassword = new Drawable[3];
+    private final ColorStateList[] colorsBeforePassword = new ColorStateList[3];
+    private CharSequence nextTextBeforePassword;
 
     RecoverPasswordStepHandler(Bjkyzh_Recover_PasswordActivity bjkyzh_recover_PasswordActivity) {
         activity= bjkyzh_recover_PasswordActivity;
@@ -29,6 +40,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                iconsBeforePhone[0] = activity.step1Icon.getDrawable();
+                iconsBeforePhone[1] = activity.step2Icon.getDrawable();
+                colorsBeforePhone[0] = activity.step1Text.getTextColors();
+                colorsBeforePhone[1] = activity.step2Text.getTextColors();
                 activity.step1Icon.setImageResource(CPResourceUtil.getDrawableId(activity.context, "bjkyzh_icon_rc_passwd2"));
                 activity.step1Text.setTextColor(activity.getResources().getColor(CPResourceUtil.getColorId(activity.context, "bjkyzh_font_help")));
                 activity.step2Icon.setImageResource(CPResourceUtil.getDrawableId(activity.context, "bjkyzh_icon_rc_passwd3"));
@@ -40,6 +55,11 @@
                 activity.step = 2;
                 return;
             case 2:
+                iconsBeforePassword[0] = activity.step2Icon.getDrawable();
+                iconsBeforePassword[1] = activity.step3Icon.getDrawable();
+                colorsBeforePassword[0] = activity.step2Text.getTextColors();
+                colorsBeforePassword[1] = activity.step3Text.getTextColors();
+                nextTextBeforePassword = activity.nextButton.getText();
                 activity.step2Icon.setImageResource(CPResourceUtil.getDrawableId(activity.context, "bjkyzh_icon_rc_passwd4"));
                 activity.step2Text.setTextColor(activity.getResources().getColor(CPResourceUtil.getColorId(activity.context, "bjkyzh_font_help")));
                 activity.step3Icon.setImageResource(CPResourceUtil.getDrawableId(activity.context, "bjkyzh_icon_rc_passwd5"));
@@ -57,6 +77,11 @@
                 activity.code = activity.codeInput.getText().toString().trim();
                 activity.newPassword = activity.newPasswordInput.getText().toString().trim();
                 activity.rePassword = activity.reNewPasswordInput.getText().toString().trim();
+                // Step four is recorded only once, so a repeated message 3 keeps its original look.
+                if (colorsBeforePassword[2] == null) {
+                    iconsBeforePassword[2] = activity.step4Icon.getDrawable();
+                    colorsBeforePassword[2] = activity.step4Text.getTextColors();
+                }
                 // context is a static field of the activity: here it is reached through the class
                 // name, and in the cases above through the instance, which gives the same value.
                 activity.step3Icon.setImageResource(CPResourceUtil.getDrawableId(Bjkyzh_Recover_PasswordActivity.context, "bjkyzh_icon_rc_passwd6"));
@@ -65,6 +90,36 @@
                 activity.step4Text.setTextColor(activity.getResources().getColor(CPResourceUtil.getColorId(Bjkyzh_Recover_PasswordActivity.context, "bjkyzh_btn_login_bg")));
 
                 return;
+            case 4:
+                if (activity.step != 2 || colorsBeforePhone[0] == null) {
+                    return;
+                }
+                activity.step1Icon.setImageDrawable(iconsBeforePhone[0]);
+                activity.step1Text.setTextColor(colorsBeforePhone[0]);
+                activity.step2Icon.setImageDrawable(iconsBeforePhone[1]);
+                activity.step2Text.setTextColor(colorsBeforePhone[1]);
+                activity.phoneLayout.setVisibility(View.GONE);
+                activity.userNameLayout.setVisibility(View.VISIBLE);
+                activity.step = 1;
+                return;
+            case 5:
+                if (activity.step != 3 || colorsBeforePassword[0] == null) {
+                    return;
+                }
+                activity.step2Icon.setImageDrawable(iconsBeforePassword[0]);
+                activity.step2Text.setTextColor(colorsBeforePassword[0]);
+                activity.step3Icon.setImageDrawable(iconsBeforePassword[1]);
+                activity.step3Text.setTextColor(colorsBeforePassword[1]);
+                if (colorsBeforePassword[2] != null) {
+                    activity.step4Icon.setImageDrawable(iconsBeforePassword[2]);
+                    activity.step4Text.setTextColor(colorsBeforePassword[2]);
+                    colorsBeforePassword[2] = null;
+                }
+                activity.passwordLayout.setVisibility(View.GONE);
+                activity.phoneLayout.setVisibility(View.VISIBLE);
+                activity.nextButton.setText(nextTextBeforePassword);
+                activity.step = 2;
+                return;
             default:
                 return;
         }
